The add-user form only checks lengths, one field per tap, and reports problems only in a passing snackbar. A mobile number like "98765 4321" or "98765432101" is accepted, as is a pin like "abcdef" or "1234567". A name made only of spaces also passes and is sent as is. On each tap the user learns about a single mistake and has to find the field alone. All fields should be checked together, and each bad field should be marked in place and cleared once fixed. Mobile must be exactly 10 digits, pin exactly 6 digits, and surrounding spaces ignored and not sent.

Today the submit listener in onCreateView reads the four EditText values straight into the companyName, mobileNumber, address and pincode fields. It then runs an if/else-if chain. The first condition that matches shows one snackbar, and nothing else happens. Only lengths are compared: the mobile branch rejects length below 10 and the pin branch rejects length below 6. Anything of that length or longer passes, whatever it contains. A comment in that branch already admits that non-digits are not rejected.

There are several concrete results. "98765 4321" is ten characters with a space and goes to the server as a mobile number. "98765432101" has eleven digits and passes too. For the pin, "1234567" passes, and so does "abcdef". A name of three spaces has length 3, so it passes the empty check and is posted as "   ". The mobile message says "should be of 10 digits", but the check does not enforce that. The pin message says "at least 6 characters", which is looser than a pin code ever is.

The way errors are reported is the other half of the problem. Because the chain stops at the first hit, a form with a bad mobile number and an empty address needs two taps to reveal both problems. The only feedback is a long snackbar that disappears. Nothing on the form itself shows which field is wrong, and focus stays wherever it was.

What I want is a check of every field on each tap. Each failing field gets its own inline error through EditText.setError. The first failing field gets focus. Its message is still repeated through showSnackbar, so the existing feedback channel stays. I keep the snackbar because the rest of the screen reports everything through it, and the empty-field texts such as "Please enter name." stay the same. Only the pin text changes. It becomes "Pin number should be of 6 digits.", because "at least 6 characters" would now be false.

I split the logic into three small private methods instead of growing the chain inside onClick. checkField takes one of the four inputs and returns the message for its current, trimmed text, or null when the text is acceptable. validateForm walks the fields in the same order the old chain used: name, mobile, address, pin. It sets or clears each field's error and returns the first invalid field. watchField installs a TextWatcher. I keep them separate because the watcher needs the per-field check alone. Re-running the whole form on every keystroke would mark fields the user has not touched yet.

I considered keeping the cascade and only tightening the conditions. That would fix the digits and exact lengths, but it would still reveal one problem per tap and leave nothing on the fields. I also considered capping the inputs with length filters in onCreateView. Calling setFilters would replace whatever filters the layout already declares, and a cap still lets letters and spaces through. Checking at submit time is the safer place.

For the digit rules I compare the length against two new constants, MOBILE_LENGTH at 10 and PIN_LENGTH at 6, and I also require the text to match "[0-9]+". I use a plain regular expression rather than a character-class helper because helpers built on Character.isDigit also accept non-ASCII digits. That would let a number typed in another script pass and reach the server. The mobile message is built from the constant, so it still reads exactly "Mobile no. should be of 10 digits.".

Trimming is deliberate. Every check runs on the trimmed text. Once the form is valid, the listener stores the trimmed values in the instance fields that addMember reads. The request keys in the "Multi" object stay the same. Only stray surrounding whitespace is no longer sent. The instance fields are now assigned only when the whole form passes. That is harmless, because addMember is only reached on that path. I update the comment on those fields and the header description to say so, and to mention that failing fields are also marked in place.

The live re-check in watchField only runs when the field already shows an error. A fresh form does not get error marks while the user types the first digits of a number. A field that was flagged on submit loses its mark as soon as its text becomes acceptable. If the user changes a bad mobile number to a different bad value, the mark stays and its message updates. For example, an empty-field error becomes the 10-digit error once the user starts typing.

Here are some examples. Take name "Ravi", mobile "98765432101", address "Main Road", pin "560001". Today the mobile branch sees length 11, which is not below 10, so the form passes and the 11-digit number is posted. With the new checks the mobile field gets "Mobile no. should be of 10 digits.", receives focus, and the same text appears in the snackbar. No request is made. Now take name "   ", mobile "9876543210", an empty address, and pin "abcdef". Today the user gets only "Please enter address.", and after fixing that, the form with "   " and "abcdef" goes through. With the new checks the name, address and pin fields are all marked at once. Focus goes to the name field, and the snackbar says "Please enter name.".

Several edge cases need care. setError(null) clears an existing mark, so validateForm clears errors on fields that are now fine. getError returns a CharSequence, so the snackbar call converts it with toString. It is only reached when the field was just given a non-null error. hideKeyboard still runs first. Calling requestFocus afterwards moves the focus without forcing the keyboard back open. The network check, the progress dialog and the call to addMember keep the same order as before. They just sit after the validation instead of in the final else branch.

Outside the validation, nothing changes. Dashboard still opens the screen with showFragmentWithBackStack(new AddUserFragment()). The dashboard test still maps the member_reg row to this class. The distributor test still only asserts that the shown fragment is an AddUserFragment, so the public surface is untouched. The request body structure, the header, the preference keys and the response handling are all unchanged.

A test for this should pin down several things. Exactly ten ASCII digits for mobile and exactly six for pin must pass, while nine, eleven, or ten characters that include a space or letter must fail. A whitespace-only name must be reported as empty. After a failing submit, every bad field must carry its error and the first one must have focus. Typing a valid value into a flagged field must clear its error. Leading and trailing spaces must not reach the values that addMember sends.

@@ -1,11 +1,13 @@
 /*
- * Collects a name, mobile number, address and pincode, checks them on the device, then posts them
+ * Collects a name, mobile number, address and pincode, checks them all on the device, then posts them
  * to a server endpoint and, on success, updates the balances shown by the hosting Dashboard
  * activity and goes back to the dashboard screen. onCreateView binds the views, reads the stored
  * user id, token and auth key from the "Mypreference" preferences, and installs the submit
- * listener. The listener copies the field text into instance fields that addMember reads when it
- * builds the request. The listener shows the progress dialog and the network callbacks dismiss it.
- * Every message goes through showSnackbar, which anchors on a layout found in onCreateView.
+ * listener. Once every field passes its check, the listener copies the trimmed field text into
+ * instance fields that addMember reads when it builds the request. The listener shows the progress
+ * dialog and the network callbacks dismiss it. Every message goes through showSnackbar, which
+ * anchors on a layout found in onCreateView; a field that fails its check is also marked with its
+ * own error, which is cleared as soon as the text in it becomes acceptable.
  */
 package app.complain;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,9 @@
     Button submitButton;
     EditText nameInput, mobileInput, addressInput, pinInput;
     /**
-     * The first four are set by the submit listener on each click and the last three come from
-     * preferences in onCreateView; addMember reads them as fields, not as parameters.
+     * The first four are set, trimmed, by the submit listener once the whole form passes its
+     * checks, and the last three come from preferences in onCreateView; addMember reads them as
+     * fields, not as parameters.
      */
     String mobileNumber, companyName, address, tokenNumber, pincode,authKey,userId;
     SharedPreferences preferences;
@@ -58,6 +63,12 @@
     Dashboard dashboard;
     RelativeLayout anchorLayout;
     CustomDialog progressDialog;
+
+    /**
+     * Exact lengths the mobile number and the pin code must have; both must be digits 0-9 only.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PIN_LENGTH = 6;
 
     public AddUserFragment()
     {
@@ -87,6 +98,62 @@
         // layout.
         layout.addView(snackView, 0);
         snackbar.show();
+    }
+
+    /**
+     * Returns the message describing what is wrong with the given field's current text, or null
+     * when the text is acceptable. Leading and trailing spaces are ignored, so a name made only of
+     * spaces counts as empty.
+     */
+    private String checkField(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (field == nameInput)
+        {
+            if (text.length() == 0)
+                return "Please enter name.";
+        }
+        else if (field == mobileInput)
+        {
+            if (text.length() == 0)
+                return "Please enter mobile number.";
+            // Exactly MOBILE_LENGTH characters, and every one of them a digit 0-9.
+            if (text.length() != MOBILE_LENGTH || !text.matches("[0-9]+"))
+                return "Mobile no. should be of " + MOBILE_LENGTH + " digits.";
+        }
+        else if (field == addressInput)
+        {
+            if (text.length() == 0)
+                return "Please enter address.";
+        }
+        else if (field == pinInput)
+        {
+            if (text.length() == 0)
+                return "Please enter pin number.";
+            // Exactly PIN_LENGTH characters, and every one of them a digit 0-9.
+            if (text.length() != PIN_LENGTH || !text.matches("[0-9]+"))
+                return "Pin number should be of " + PIN_LENGTH + " digits.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every field in screen order, marks each one that is wrong with its own error and
+     * clears the mark on those that are fine. Returns the first wrong field, or null when the
+     * whole form is valid.
+     */
+    private EditText validateForm()
+    {
+        EditText[] fields = {nameInput, mobileInput, addressInput, pinInput};
+        EditText firstInvalid = null;
+        for (EditText field : fields)
+        {
+            String error = checkField(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null)
+                firstInvalid = field;
+        }
+        return firstInvalid;
     }
 
     /**
@@ -203,6 +270,33 @@
         });
     }
 
+    /**
+     * Re-checks a field while the user types in it, but only once it already shows an error, so
+     * the mark goes away as soon as the text becomes acceptable without flagging a fresh form.
+     */
+    private void watchField(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null)
+                    field.setError(checkField(field));
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -219,6 +313,12 @@
         progressDialog = new CustomDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         anchorLayout = (RelativeLayout) rootView.findViewById(R.id.rl);
 
+        // Clear a field's error mark as soon as its text becomes acceptable.
+        watchField(nameInput);
+        watchField(mobileInput);
+        watchField(addressInput);
+        watchField(pinInput);
+
 
         // A key that is absent yields null, and that null then reaches the request body or header.
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
@@ -240,58 +340,37 @@
             @Override
             public void onClick(View view)
             {
-                // extract text from the edit text fields.
-                mobileNumber = mobileInput.getText().toString();
-                // The text is read again on each click, so edits made after a failed check are
-                // picked up.
-                companyName = nameInput.getText().toString();
-                address = addressInput.getText().toString();
-                pincode = pinInput.getText().toString();
                 AppUtils.hideKeyboard(getActivity());
 
-                // Check for empty or too short input.
-                if(companyName.length() == 0)
-                {
-                    showSnackbar("Please enter name.");
-                }
-                else if(mobileNumber.length() == 0)
-                {
-                    showSnackbar("Please enter mobile number.");
-                }
-                else if(mobileNumber.length() < 10)
-                {
-                    // Only the length is checked: 9 characters fail here, 10 or more pass, and
-                    // non-digits are not rejected.
-                    showSnackbar("Mobile no. should be of 10 digits.");
-                }
-                else if(address.length() == 0)
-                {
-                    showSnackbar("Please enter address.");
-                }
-                else if(pincode.length() == 0)
-                {
-                    showSnackbar("Please enter pin number.");
-                }
-                else if(pincode.length() < 6)
-                {
-                    // A 5-character pin fails and 6 or more pass, whatever the characters are.
-                    showSnackbar("The Pin number must be at least 6 characters in length.");
+                // Check every field at once; each wrong one is marked with its own error, and the
+                // first of them gets the focus and has its message repeated in the snackbar.
+                EditText firstInvalid = validateForm();
+                if (firstInvalid != null)
+                {
+                    firstInvalid.requestFocus();
+                    showSnackbar(firstInvalid.getError().toString());
+                    return;
+                }
+
+                // The form is valid: keep the trimmed text for addMember. It is read again on
+                // each click, so edits made after a failed check are picked up.
+                companyName = nameInput.getText().toString().trim();
+                mobileNumber = mobileInput.getText().toString().trim();
+                address = addressInput.getText().toString().trim();
+                pincode = pinInput.getText().toString().trim();
+
+                // Check for Internet Connection
+                Boolean isInternetPresent = AppUtils.isNetworkAvailable(getContext());
+                if (isInternetPresent)
+                {
+                    // The dialog is shown before the request goes out and is cancelled in
+                    // onError or onResponse.
+                    progressDialog.show();
+                    addMember();
                 }
                 else
                 {
-                    // Check for Internet Connection
-                    Boolean isInternetPresent = AppUtils.isNetworkAvailable(getContext());
-                    if (isInternetPresent)
-                    {
-                        // The dialog is shown before the request goes out and is cancelled in
-                        // onError or onResponse.
-                        progressDialog.show();
-                        addMember();
-                    }
-                    else
-                    {
-                        showSnackbar("No Internet Connection");
-                    }
+                    showSnackbar("No Internet Connection");
                 }
             }
         });
